The verification-code binding is meant to rebind together with its included dots-indicator layout, but the include only follows along when this binding itself is invalidated or executed. If the indicators binding asks for a rebind or runs its pending bindings directly, it still works on its own schedule. A lifecycle owner set on this binding is also never passed to the include, so any LiveData bound inside the indicators is not observed for the screen's lifecycle. The outer binding and its include should behave as one unit for both rebinding and lifecycle.

Today the constructor passes slot 2 to the superclass as the `DotsIndicatorBaseBinding`, and the class header says the two bindings rebind together. That is only half true. `invalidateAll` calls `indicators.invalidateAll()` and `hasPendingBindings` asks `indicators.hasPendingBindings()`, so a pass started from the outer side reaches the include. Nothing ties the include back to the outer binding, though. Nothing in the constructor declares `indicators` as contained, so it is probably treated as a standalone binding with no parent.

That gap matters in two ways. First, when something changes inside the indicators layout, for example a variable set on it from the screen that moves the dots, its own rebind request is probably scheduled on its own. The outer `executeBindings` then reaches it again through `ViewDataBinding.executeBindingsOn(indicators)` in a separate pass. Second, a caller that sets a lifecycle owner on this binding reaches only `super.setLifecycleOwner`. The include keeps a null owner, so LiveData bound in its layout is not observed and its rebinds do not follow the started or stopped state of the screen.

The library already has a way to express this relationship: `setContainedBinding`, which `ViewDataBinding` provides for bindings that hold includes. I will call it once in the constructor with `this.indicators`. The include then probably routes its rebind requests and `executePendingBindings` calls through this binding rather than running on its own. For the lifecycle, I will override `setLifecycleOwner` to call the superclass first and then forward the same owner to `indicators`. A null owner clears it on both.

I considered the other routes the code suggests. One is to run `indicators.executePendingBindings()` directly inside `executeBindings`. That only changes what happens once the outer pass is already running. It does nothing about the include scheduling its own pass, and `executeBindingsOn` already covers that path. Another is to have every caller set the lifecycle owner on `getIndicators()` by hand. That pushes the job onto each screen that inflates this layout and is easy to forget. Doing both inside the binding keeps the wiring where the include is declared.

Ordering matters in the constructor. `indicators` is assigned by the super call, so `setContainedBinding(this.indicators)` must follow it. I will place it right after `rootLayout.setTag(null)`, which also puts it before `setRootTag(view)` and `invalidateAll()`. That way the `indicators.invalidateAll()` issued during construction already goes through the outer binding. The outer binding's own `requestRebind()` follows it, and the library probably merges the two requests into one pending pass. After construction `mDirtyFlags` is still 0x2L, so `hasPendingBindings` still returns true exactly as before.

Two examples. Suppose a screen inflates this layout through `DataBinderMapperImpl` and calls `binding.setLifecycleOwner(activity)`. Today `binding.getLifecycleOwner()` returns the activity while `binding.indicators.getLifecycleOwner()` returns null. With the override, both return the activity, and calling it later with null sets both back to null. Now suppose code calls `binding.indicators.executePendingBindings()` directly. Today that runs the include's bindings alone. With containment it probably defers to this binding's `executePendingBindings`, which clears `mDirtyFlags` and then executes the include through `executeBindingsOn`, so both run in a single pass.

Nothing else in the class needs to change. `setVariable`, `onFieldChange` and the dirty-flag handling stay as they are. The constructor signature and `DataBinderMapperImpl`'s `new VerificationCodeBindingImpl(component, view)` are untouched. The only new dependency is `androidx.lifecycle.LifecycleOwner`, which the data-binding library already depends on, so it needs just an import. I will also reword the class comment so it says how the two bindings are tied, instead of claiming they rebind together without saying why.

A test should set a lifecycle owner on the outer binding and assert that `indicators.getLifecycleOwner()` is the same object. It should then set null and assert that both owners are cleared. A second case should change something in the include, call `executePendingBindings()` on the outer binding, and check that afterwards neither the outer binding nor `indicators` reports `hasPendingBindings()`. That pins down that the contained binding no longer needs a pass of its own.

@@ -3,7 +3,9 @@
  * layout at 0, an inner ConstraintLayout at 1 that holds the included indicator layout, that
  * include's binding at 2, and eleven id-tagged views at 3 to 13, with the PinView at 9. The
  * constructor hands these to the superclass. invalidateAll, hasPendingBindings and executeBindings
- * also act on the indicators binding, so the two rebind together.
+ * also act on the indicators binding. The include is registered as a contained binding, so its own
+ * rebind requests run through this binding's pass, and a lifecycle owner set here is passed on to
+ * it; the two therefore rebind together.
  */
 package com.melviren.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melviren.customviews.pinview.PinView;
 import com.coopzapp.R;
@@ -76,6 +79,10 @@
         // went to the superclass.
         this.rootLayout = (ConstraintLayout) object[1];
         rootLayout.setTag(null);
+        // Registers the include as contained, so its rebind requests and executePendingBindings
+        // calls are routed through this binding instead of running on their own. indicators is
+        // assigned by the super call, so this line must follow it.
+        setContainedBinding(this.indicators);
         // mRoot is set by the super call, so this line must follow it.
         this.mRoot.setTag(null);
         setRootTag(view);
@@ -92,6 +99,16 @@
         // Invalidates the indicators binding too, so the next pass refreshes its views.
         indicators.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hands the owner to the included indicators binding as well, so LiveData bound inside the
+     * include is observed for the same lifecycle as this layout. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        indicators.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
